Removing or updating a downloaded section fails silently in several ways. A file or course directory that cannot be deleted stays on disk and nothing says so. A zip download URL whose last segment has no usable name ends in a bare stack trace, or worse, produces an empty directory name. Updates and inserts that touch no row vanish without a trace, so progress and status are lost unnoticed. Each of these failures should leave a clear, specific message naming the section and the path or URL involved. A malformed zip URL must never cause the whole AR folder to be removed.

This class owns the lifecycle of one downloaded section: it inserts the row, patches it during the download, and removes the row and the files when the user deletes the section. Almost every one of those steps discards the result the platform gives back. When something goes wrong, the only traces are a printed stack trace or nothing at all. I want each failure that the code can already detect to be reported with enough context to act on. I also want one dangerous case in the zip branch to stop instead of proceeding.

Start with the file removals. In the SFP callback, `dir.delete()` is called after `FileUtil.deleteAll(dir)` and its result is dropped. In `deleteFileByPathAndName`, `file.delete()` is likewise ignored. The existing comment even admits that a non-empty course directory simply stays. In `deleteFile`, the delete result is ignored too. A null `filePath` there only surfaces as a NullPointerException thrown by the File constructor and printed by the catch. In every one of these cases the database row is removed as well, so the leftover files are orphaned and nobody learns about it.

For those three places I check the boolean that `delete()` returns. In the SFP callback I treat "delete returned false and the directory still exists" as the failure. If the directory never existed, there is nothing to complain about. In `deleteFileByPathAndName`, a failed delete is logged with the absolute path. When the target is a directory I add a note that it must be empty to be removed, which is the likely cause for the course-id entries under `BASE_PATH_AR`. In `deleteFile`, a null `filePath` becomes an explicit check before the try. It logs that only the row was removed and returns, rather than relying on the exception. The catch blocks keep `printStackTrace` but also log a message naming the path.

The zip branch of `deleteFileFromLocal` is the most serious spot. Today it computes `pathName = downloadUrl.substring(downloadUrl.lastIndexOf("/"))` and then `dirName = pathName.substring(0, pathName.lastIndexOf("."))`. If the URL has no slash, the first substring gets -1 and throws. If the last segment has no dot, which is possible because the branch only tests `endsWith("zip")`, the second substring throws. The comment already says so, and the catch merely prints it.

There is a worse case. Take a URL ending in `/pkg/.zip`: pathName is `/.zip`, the dot sits at index 1, and dirName becomes `/`. The existing code then calls `FileUtil.deleteDir(VideoConfig.BASE_PATH_AR + "//")`, which points at the whole AR base folder rather than one extracted archive. That is not a clean error; it is a wrong deletion.

I therefore validate the positions up front. I take `slash = downloadUrl.lastIndexOf("/")` and `dot = downloadUrl.lastIndexOf(".")`. If there is no slash, or the last dot is not at least two characters past the slash, there is no directory name to derive. In that case I log the URL and sectionId, say that nothing under `BASE_PATH_AR` is touched, and return. The return sits inside the try, so the finally still runs; the cursor is null at that point and the existing null check covers it.

Worked examples make the effect clear. For `http://host/pkg/lesson.zip`, slash points at the last `/` and dot sits seven characters further on. Both old and new code produce dirName `/lesson`, then query for remaining rows. For `http://host/pkg/lessonzip`, there is no dot at all, so dot is -1, before the slash. The old code throws StringIndexOutOfBoundsException and prints it; the new code logs one line and stops. For `http://host/pkg/.zip`, the old code reaches `deleteDir` with `BASE_PATH_AR + "//"`. The new code sees `dot == slash + 1`, logs, and leaves the folder alone. That last difference is deliberate, and it is the only behaviour change a user could notice on disk.

I considered wrapping the whole branch in a broader try, or letting the exception propagate. Propagating is not an option: `deleteFileFromLocal` overrides a void method from the base node, and callers probably expect it not to throw. The row has also already been deleted. A wider catch would still hide the `/.zip` case, because that case does not throw at all. Only an explicit check on the positions closes it.

The same branch calls `query` and then `cursor.getCount()` directly. A content provider may return null from `query`. Today that becomes a NullPointerException in the generic catch. I check for null and log that the other-rows check could not be made, naming the directory that is being kept. Keeping the directory is the cautious choice: without the count we cannot know whether another section still uses the archive. The generic catch now logs the URL, the sectionId and the exception message before printing the trace. I rewrite its comment to say that. I also adjust the finally comment, since the cursor can now be null after an early return or a null query result as well.

The database writes are the other half. `saveInitVideoNodeToDB` deletes the old row and inserts a new one, but ignores the Uri that `insert` returns. A null Uri means the insert failed after the old row had already been removed. Every later `updateStatusInDB`, `updateDownloadSizeInDB` or `updateVideoNodeInDB` then matches nothing. I import `android.net.Uri`, check for null, and log the sectionId and courseId, noting that later updates will not match.

The four update methods all repeat the same `cs.update(..., "sectionId=?", ...)` call and drop the row count. The comment in `updateStatusInDB` already notes that updates do nothing until the row exists. That is exactly the silent case worth surfacing: the download task calls `updateDownloadSizeInDB` and `updateStatusInDB` as it progresses, and a missing row would swallow all of it. Instead of adding the same count check four times, I route them through one private method. It performs the update by sectionId and logs the caller's name, the sectionId and the values when zero rows changed.

All four public signatures stay void, so calls like `node.updateStatusInDB(node.getDownload_status())` and `node.updateLoacalPathInDB(httpFilePath)` compile and behave as before. In `updateVideoNodeInDB` the local resolver variable becomes unnecessary, so it goes. The debug line in `updateStatusInDB` and its comment stay. I only extend the comment to say that the unmatched case is now reported.

Everything else is unchanged: the order of row deletion before file deletion, which column each branch matches on, the status value 1 written on insert, and the SFP filename rule. None of the new checks alters what is stored. Tests should cover three things in the zip branch: `/pkg/.zip` leaves `BASE_PATH_AR` intact, a URL without a dot in its last segment still removes the row, and a normal `lesson.zip` URL still deletes `/lesson` once no row references it. Update methods on a node that was never saved should still return normally and leave the table unchanged.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.jalnorio.webkit.wtymainframekit.downloadresourse.download.db.DBCommon.DownloadColumns;
 import com.jalnorio.webkit.wtymainframekit.downloadresourse.download.define.MCBaseDefine;
@@ -141,7 +142,11 @@
                     // a directory only when it is empty.
                     File dir = new File(VideoConfig.BASE_DOWNLOAD_PATH + "/video/" + sectionId);
                     FileUtil.deleteAll(dir);
-                    dir.delete();
+                    if (!dir.delete() && dir.exists()) {
+                        LogUtil.e(TAG, "deleteFileFromLocal: could not delete SFP directory "
+                                + dir.getAbsolutePath() + " (resourceSection=" + sectionId
+                                + "), files may remain on disk");
+                    }
 
                     // 删除数据库信息
                     ContentResolver cs = mContext.getContentResolver();
@@ -162,14 +167,30 @@
                 Cursor cursor = null;
                 try {
                     // Example: a URL ending in /pkg/lesson.zip gives pathName "/lesson.zip", which
-                    // keeps its leading slash, and dirName "/lesson". If nothing after the last
-                    // slash contains a dot, lastIndexOf returns -1 and substring throws.
-                    String pathName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+                    // keeps its leading slash, and dirName "/lesson". Without a slash, or without a
+                    // dot at least two characters after the last slash (as in /pkg/lessonzip or
+                    // /pkg/.zip), no directory name can be derived; an empty name would point at
+                    // BASE_PATH_AR itself, so the failure is reported and nothing is deleted.
+                    int slash = downloadUrl.lastIndexOf("/");
+                    int dot = downloadUrl.lastIndexOf(".");
+                    if (slash < 0 || dot <= slash + 1) {
+                        LogUtil.e(TAG, "deleteFileFromLocal: cannot derive an extract directory from downloadUrl "
+                                + downloadUrl + " (sectionId=" + getSectionId() + "), files under "
+                                + VideoConfig.BASE_PATH_AR + " are left in place");
+                        return;
+                    }
+                    String pathName = downloadUrl.substring(slash);
                     String dirName = pathName.substring(0, pathName.lastIndexOf("."));
                     String whereClause = " downloadUrl=?";
 
                     cursor = mContext.getContentResolver().query(CONTENT_URI_DOWNLOADINFO,
                             DownloadColumns.projects, whereClause, new String[]{downloadUrl}, null);
+                    if (cursor == null) {
+                        LogUtil.e(TAG, "deleteFileFromLocal: query for rows sharing downloadUrl "
+                                + downloadUrl + " returned no cursor, keeping "
+                                + VideoConfig.BASE_PATH_AR + "/" + dirName);
+                        return;
+                    }
                     // A count of zero is meaningful only because this section's row was deleted
                     // just above; running the query first would always find at least this row.
                     if (cursor.getCount() == 0) {
@@ -177,13 +198,15 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure, including the substring one, is only printed; the row deletion
+                    // Any other failure is logged with the URL and section; the row deletion
                     // above has already happened and is not undone.
+                    LogUtil.e(TAG, "deleteFileFromLocal: failed to remove extracted files for downloadUrl "
+                            + downloadUrl + " (sectionId=" + getSectionId() + "): " + e.getMessage());
                     e.printStackTrace();
                 } finally {
 
-                    // The cursor is still null when the failure comes before the query, hence the
-                    // check.
+                    // The cursor is still null after an early return or a failure before the
+                    // query, and the query itself may return null, hence the check.
                     if (cursor != null) {
                         cursor.close();
                     }
@@ -213,8 +236,7 @@
 
     /**
      * Removes the row by sectionId and then the file at filePath, whatever the node type. A null
-     * filePath makes the File constructor throw NullPointerException, which the catch below
-     * prints.
+     * filePath leaves nothing to remove on disk; that is reported and only the row is removed.
      */
     public void deleteFile() {
 
@@ -222,31 +244,42 @@
         ContentResolver cs = mContext.getContentResolver();
         cs.delete(CONTENT_URI_DOWNLOADINFO, "sectionId=?",
                 new String[]{String.valueOf(getSectionId())});
+        if (filePath == null) {
+            LogUtil.e(TAG, "deleteFile: no filePath for sectionId=" + getSectionId()
+                    + ", only the database row was removed");
+            return;
+        }
         try {
             // 删除文件
             File file = new File(filePath);
             if (!file.exists()) {
                 LogUtil.d(TAG, " 删除文件：" + file.getAbsolutePath() + ", 不存在该文件！！！");
-            } else {
-                file.delete();
+            } else if (!file.delete()) {
+                LogUtil.e(TAG, "deleteFile: failed to delete " + file.getAbsolutePath()
+                        + " (sectionId=" + getSectionId() + ")");
             }
         } catch (Exception e) {
+            LogUtil.e(TAG, "deleteFile: error deleting " + filePath + " (sectionId="
+                    + getSectionId() + "): " + e.getMessage());
             e.printStackTrace();
         }
     }
     //删除指定目录下的文件
     private void deleteFileByPathAndName(String path, String name) {
         try {
-            // File.delete returns false on a non-empty directory and that result is ignored, so a
-            // course directory with contents stays in place.
+            // File.delete returns false on a non-empty directory, so a course directory with
+            // contents stays in place; the failure is reported with its path.
             File file = new File(path, name);
             if (!file.exists()) {
                 LogUtil.d(TAG, " 删除文件：" + file.getAbsolutePath() + ", 不存在该文件！！！");
                 return;
-            } else {
-                file.delete();
+            } else if (!file.delete()) {
+                LogUtil.e(TAG, "deleteFileByPathAndName: failed to delete " + file.getAbsolutePath()
+                        + (file.isDirectory() ? " (a directory must be empty to be deleted)" : ""));
             }
         } catch (Exception e) {
+            LogUtil.e(TAG, "deleteFileByPathAndName: error deleting " + name + " under " + path
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -291,7 +324,12 @@
         values.put("download_status", 1);
         cs.delete(CONTENT_URI_DOWNLOADINFO, "sectionId=?",
                 new String[]{String.valueOf(getSectionId())});
-        cs.insert(CONTENT_URI_DOWNLOADINFO, values);
+        Uri inserted = cs.insert(CONTENT_URI_DOWNLOADINFO, values);
+        if (inserted == null) {
+            LogUtil.e(TAG, "saveInitVideoNodeToDB: insert failed for sectionId=" + getSectionId()
+                    + ", courseId=" + getCourseId()
+                    + "; the old row was already removed and later updates will not match");
+        }
 
     }
 
@@ -301,33 +339,43 @@
      */
     public void updateStatusInDB(int status) {
         LogUtil.e("DwonloadASD", "download_status == " + download_status);
-        ContentResolver cs = mContext.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("download_status", status);
         // Updates match by sectionId, so they change nothing until saveInitVideoNodeToDB has
-        // created the row.
-        cs.update(CONTENT_URI_DOWNLOADINFO, values, "sectionId=?", new String[]{String.valueOf(getSectionId())});
+        // created the row; that case is reported through the log rather than passing silently.
+        updateRowBySectionId(values, "updateStatusInDB");
     }
 
     public void updateLoacalPathInDB(String localPath_) {
-        ContentResolver cs = mContext.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("localPath", localPath_);
-        cs.update(CONTENT_URI_DOWNLOADINFO, values, "sectionId=?", new String[]{String.valueOf(getSectionId())});
+        updateRowBySectionId(values, "updateLoacalPathInDB");
     }
 
     @Override
     public void updateDownloadSizeInDB() {
         // Writes both the progress and the total size, so the row keeps them in step.
-        ContentResolver cs = mContext.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("downloadSize", getDownloadSize());
         values.put("fileSize", fileSize);
-        cs.update(CONTENT_URI_DOWNLOADINFO, values, "sectionId=?", new String[]{String.valueOf(getSectionId())});
+        updateRowBySectionId(values, "updateDownloadSizeInDB");
+    }
+
+    /**
+     * Applies the values to this section's row and reports when no row matched, which means
+     * saveInitVideoNodeToDB has not created the row or it has since been deleted.
+     */
+    private void updateRowBySectionId(ContentValues values, String caller) {
+        ContentResolver cs = mContext.getContentResolver();
+        int updated = cs.update(CONTENT_URI_DOWNLOADINFO, values, "sectionId=?",
+                new String[]{String.valueOf(getSectionId())});
+        if (updated == 0) {
+            LogUtil.e(TAG, caller + ": no download row for sectionId=" + getSectionId()
+                    + ", values not saved: " + values);
+        }
     }
 
     public void updateVideoNodeInDB() {
-        ContentResolver cs = mContext.getContentResolver();
         ContentValues values = new ContentValues();
         // SFP nodes store their sectionName in the filename column; other types store the filename
         // field.
@@ -343,7 +391,7 @@
         values.put("type", getNodeType().value());
         values.put("fileSize", getFileSize());
         values.put("downloadSize", getDownloadSize());
-        cs.update(CONTENT_URI_DOWNLOADINFO, values, "sectionId=?", new String[]{String.valueOf(getSectionId())});
+        updateRowBySectionId(values, "updateVideoNodeInDB");
     }
 
     public void setChapter_seq(int chapter_seq) {
